A cart or order line knows its unit price and quantity but cannot say what it costs. Screens multiply the two as floats, so three items at 19.9 come to 59.699997. The product bean should give the amount for its own line, and the amount for a group of lines, as exact decimal money with two places, rounded half up. Existing prices and setters must behave as before.

The unit price arrives through setSell_price as a float and is stored as that float. Nothing next to it turns the price into an amount for the line, so whoever needs one does the arithmetic alone. The order detail code does this today, accumulating getCount() times getSell_price(). That product is a float, and a price such as 19.9 has no exact binary form. With a quantity of 3 the multiplication gives 59.699997 instead of 59.7, and adding further lines carries the error along or hides it by luck.

The bean holds both the price and the quantity, so it is the right owner for the calculation. I want two operations: linePrice for one product, and a static sumPrice over any group of them, since an order total is the figure people finally read. Changing sell_price itself to BigDecimal would be the purer answer, but it would alter the accessors that callers compile against as well as the serialized form, which is far too much for this need. Computing from the stored float adds no field and leaves the setter alone.

The conversion is the delicate part. Passing the float straight to the BigDecimal constructor would widen it to a double and preserve the error, giving 19.8999996 and so on. Float.toString yields the shortest decimal that identifies the float, which is 19.9, and BigDecimal takes that text exactly. Multiplied by 3 and set to two places it is 59.70. A second line at 5.5 with a quantity of 2 gives 11.00, and the sum of both is 70.70. Each line is rounded half up before it is summed, so a total always equals the line amounts shown above it, even if a price ever has a third decimal.

Some edges are worth settling. A quantity of zero gives 0.00, and an empty group also gives 0.00, because the running total starts at two places. Float.toString switches to exponent notation from ten million upwards, which BigDecimal parses without trouble. Precision the float has already lost cannot be recovered: above 131072 neighbouring floats are more than a cent apart, so such prices can still be off by a cent. A NaN price would fail with a NumberFormatException, which I prefer to a silent nonsense total. I deliberately avoid a get prefix on the new names, since a JSON mapper that reads getters would otherwise start writing an extra property; whether any such mapper handles this bean still has to be checked.

A test should pin 19.9 times 3 as 59.70, the two-line sum as 70.70, the empty group as 0.00, and a three-decimal price such as 0.125 with a quantity of 1 as 0.13. The screens that multiply floats themselves keep their present results until they move over to these methods.

@@ -9,6 +9,8 @@
 import com.cn.altetix.ui.shop.GoodsParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +141,31 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * 小计：单价 x 数量，保留两位小数
+     * <p>
+     * The price goes through its decimal text, so 19.9 counts as exactly 19.9 and not as the
+     * nearest binary fraction. Not named as a getter, because it is derived and not a property.
+     */
+    public BigDecimal linePrice() {
+        BigDecimal price = new BigDecimal(Float.toString(sell_price));
+        return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合计：所有商品小计之和
+     * <p>
+     * Adds the rounded line amounts, so the result always matches the lines shown to the user.
+     * Gives 0.00 when there are no products.
+     */
+    public static BigDecimal sumPrice(Iterable<? extends Bean_product> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Bean_product product : products) {
+            total = total.add(product.linePrice());
+        }
+        return total;
+    }
+
     public String getSpecStr() {
         return specStr;
     }
